The selector tests do not feed the selector the inputs it sees in real use. The "no request object" case puts the signedRequest entry into the extra parameters with a null value. A real authorization request without a request object has no such entry at all, so that path is never tested. The first-pass page test also runs against a selector that was never configured. A few claim shapes are missing as well: an id_token section without acr, a request object without claims, and both ACR values listed in the other order. The tests should cover the real inputs and these shapes.

At present `decide` does three things in one body. It configures the selector with CA ca1 and SCA sca1. It builds a `HashMap` of extra parameters and always puts the request-object claims under `com.teltatec.sdk.AdapterSelector.signedRequest`. Then it calls `selectContext` on a CONTINUE=TRUE exchange and returns the result string. Whatever argument it gets ends up as the value of that key, and the key is always present.

That matters for `decide(null)` in `noValuesListRequestObjectOrClaimsLevelIsNotApplicable`. Its extra-parameter map has exactly one entry, signedRequest → null. A client that sends a plain authorization request with no request object probably produces a map with no signedRequest entry at all. Those are different inputs. Code that distinguishes `containsKey` from a null `get`, or that iterates the entries, can behave differently for each. The test name promises the no-request-object case, but only the present-with-null variant is exercised. So a selector that throws on an absent key, or treats it differently, would still pass.

I want to keep `decide(null)` exactly as it is, because it is a legitimate input and dropping it would loosen coverage. Next to it I add a truly absent case. The clean way is to split `decide`. A `decideWith(Map<String, Object>)` helper owns the configuration, the CONTINUE=TRUE exchange and the `selectContext` call. `decide(claims)` keeps its signature and builds the one-entry map as before. A new `decideWithoutRequestObject()` passes an empty map. I could have added a boolean flag to `decide`, but that hides the difference in an argument at every call site. A separately named helper reads as the case it stands for. Every existing call to `decide` behaves the same: the map it builds is identical and it still ends in the same `selectContext(...).getResult()` call.

The configuration line also moves into a small `configure()` helper. The first-pass test currently constructs its exchange and calls `selectContext` on a selector whose `configure` was never called. A deployed selector is always configured before it sees a request. So the page test currently checks a state that does not occur in practice, and it would miss a configured selector that, say, decided early instead of writing the page. Calling `configure()` at the start of `firstPassSetsTheCorrelationCookieAndRendersThePageThatContinues` makes both passes run against the same configuration. `decideWith` calls the same helper, so the CA and SCA values live in one place. The null-context, cookie and page assertions stay word for word.

There are also claim shapes the current cases skip. `noValuesListRequestObjectOrClaimsLevelIsNotApplicable` covers an acr entry without values, a null request object and a claims object with only userinfo. It does not cover a request object with no `claims` member at all, such as `{'scope':'openid'}`. It also does not cover an `id_token` section that is present but empty, `{'claims':{'id_token':{}}}`. Both are levels of the same claims → id_token → acr → values path that the test name describes. Each can trip code that walks the path one step too far. Both should be NotApplicable, for the same reason as the userinfo-only case: there is no id_token acr to read.

In `decidesFromTheConfiguredAcrValues`, the comment says asking for both ca1 and sca1 gives SCA, but only the order ['ca1','sca1'] is tried. The values list is a set of requested ACRs and its order carries no meaning. A selector that only looked at the last element would pass today. Adding ['sca1','ca1'] with the expectation SCA pins down that the stronger requested value wins regardless of position.

Here are two concrete inputs, before and after. First, the no-request-object call. Today the selector receives extraParameters = {signedRequest: null} and is expected to return NotApplicable. With the new helper, that call still happens, and a second call sends extraParameters = {}, also expected to return NotApplicable. Second, the first pass with query `scope=openid&x=1&x=2` and correlation `corr-1`. Today it runs with no CA or SCA values set. Afterwards it runs with ca1 and sca1 configured, and it must still return a null context, set the `PF_TRACKING-` cookie with value corr-1, and write the form whose action repeats the query verbatim.

The header comment at the top describes `decide` as the thing that configures and sets signedRequest. It also says the first-pass test omits CONTINUE without mentioning configuration. Both statements need updating so they name the configure helper, the variant without the entry, and the fact that the first pass is configured too. The comment inside the old `decide` about the empty mapped-source map moves with the `selectContext` call into `decideWith`, where it stays true.

No production name changes and nothing outside this test class is touched. The new helpers are private, and the only external calls are the `Configuration`, `MockExchange` and `selectContext` uses already present. The new `HashMap<>()` passed to `decideWith` infers `HashMap<String, Object>` from the parameter type, so no new import is needed.

What the tests now pin down is that an absent signedRequest entry is NotApplicable like a null one. A request object missing claims, or an id_token without acr, is NotApplicable. Both orders of ca1 and sca1 give SCA. The first pass on a configured selector still defers the decision and renders the resubmitting page.

@@ -1,9 +1,10 @@
 /*
- * Tests the descriptor of OpenBankingSelector and what selectContext does. decide() configures CA
- * ca1 and SCA sca1 and puts the request-object claims under the signedRequest extra parameter on a
- * CONTINUE=TRUE request. It returns the result string. The first-pass test omits CONTINUE and
- * checks three things: the null context, the tracking cookie, and a page that resubmits the
- * original query.
+ * Tests the descriptor of OpenBankingSelector and what selectContext does. configure() sets CA ca1
+ * and SCA sca1. decide() configures the selector and puts the request-object claims under the
+ * signedRequest extra parameter on a CONTINUE=TRUE request; decideWithoutRequestObject() sends the
+ * same request with no signedRequest entry at all. Both return the result string. The first-pass
+ * test configures the selector the same way, omits CONTINUE and checks three things: the null
+ * context, the tracking cookie, and a page that resubmits the original query.
  */
 package com.teltatec.selector;
 
@@ -44,12 +45,29 @@
 		assertTrue(descriptor.isSupportsExtendedResults());
 	}
 
+	private void configure()
+	{
+		selector.configure(new Configuration(Map.of("CA Value", "ca1", "SCA Value", "sca1")));
+	}
+
 	private String decide(Object signedRequestClaims) throws Exception
 	{
-		selector.configure(new Configuration(Map.of("CA Value", "ca1", "SCA Value", "sca1")));
-		MockExchange exchange = new MockExchange("CONTINUE=TRUE", "corr-1");
 		Map<String, Object> extraParameters = new HashMap<String, Object>();
 		extraParameters.put("com.teltatec.sdk.AdapterSelector.signedRequest", signedRequestClaims);
+		return decideWith(extraParameters);
+	}
+
+	private String decideWithoutRequestObject() throws Exception
+	{
+		// No signedRequest entry at all, as a plain authorization request without a request object
+		// produces; a key present with a null value is a different input.
+		return decideWith(new HashMap<>());
+	}
+
+	private String decideWith(Map<String, Object> extraParameters) throws Exception
+	{
+		configure();
+		MockExchange exchange = new MockExchange("CONTINUE=TRUE", "corr-1");
 		// The map of mapped authentication source names is empty; only extraParameters carries the
 		// request object.
 		return selector.selectContext(exchange.req, exchange.resp, new HashMap<>(), extraParameters, "/resume/1").getResult();
@@ -61,6 +79,8 @@
 		// ca1 alone gives CA, and asking for both ca1 and sca1 gives SCA.
 		assertEquals("CA", decide(json("{'claims':{'id_token':{'acr':{'values':['ca1']}}}}")));
 		assertEquals("SCA", decide(json("{'claims':{'id_token':{'acr':{'values':['ca1','sca1']}}}}")));
+		// The order of the requested values carries no meaning, so sca1 first still gives SCA.
+		assertEquals("SCA", decide(json("{'claims':{'id_token':{'acr':{'values':['sca1','ca1']}}}}")));
 		// the default CA value is no longer one of the configured values
 		assertEquals("NotApplicable", decide(json("{'claims':{'id_token':{'acr':{'values':['urn:openbanking:psd2:ca']}}}}")));
 	}
@@ -71,14 +91,22 @@
 		// An acr entry with no values list cannot match, so it is NotApplicable.
 		assertEquals("NotApplicable", decide(json("{'claims':{'id_token':{'acr':{'essential':true}}}}")));
 		assertEquals("NotApplicable", decide(null));
+		// A request with no request object at all carries no signedRequest entry.
+		assertEquals("NotApplicable", decideWithoutRequestObject());
+		// A request object without a claims member has no id_token acr to read.
+		assertEquals("NotApplicable", decide(json("{'scope':'openid'}")));
 		// Claims with only a userinfo section have no id_token acr to read.
 		assertEquals("NotApplicable", decide(json("{'claims':{'userinfo':{}}}")));
+		// An id_token section without acr has nothing to read either.
+		assertEquals("NotApplicable", decide(json("{'claims':{'id_token':{}}}")));
 	}
 
 	@Test
 	void firstPassSetsTheCorrelationCookieAndRendersThePageThatContinues() throws Exception
 	{
 		// The repeated x checks that every value of a name reaches the page.
+		// The first pass runs against a configured selector, as it does once deployed.
+		configure();
 		MockExchange exchange = new MockExchange("scope=openid&x=1&x=2", "corr-1");
 		// A null context means no decision was made yet and the page was written instead.
 		assertNull(selector.selectContext(exchange.req, exchange.resp, new HashMap<>(), new HashMap<>(), "/resume/1"));
